On the privacy settings menu, tapping a row twice in quick succession, or tapping two rows before the first sub-screen appears, opens several settings screens stacked on top of each other. The user then has to press back through duplicate screens for last online time, phone number or add-as-contact. Each row should start at most one sub-screen per visit. Further taps should be ignored until the user comes back to the menu, and then the rows should work normally again. Which screen each row opens must not change.

Right now onCreate gives each of the three rows its own anonymous View.OnClickListener. Each listener calls the matching static starter straight away: LastOnlineTimeActivity.staticActivity, SettingPhoneActivity.staticActivity or SettingAddContactActivity.staticActivity. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap on the same row in that gap fires the same listener again and queues a second instance. A tap on another row queues a different screen on top. The sub-screens are probably started the same plain way as this one, with an explicit intent and no launch flags, so nothing further down collapses the duplicates either.

What I want is for the menu itself to remember that it has already sent the user somewhere, and to ignore row taps until the user is back. That is this screen's own job. It is a navigation menu and nothing else, so deciding when a row may navigate belongs here rather than in the three target screens.

I could guard each of the three anonymous listeners separately, but that means three copies of the same check, and a guard per row would not stop a tap on a second row anyway. So I am replacing them with one shared listener field, rowClickListener, set on all three rows. It checks a single boolean, openingSetting, and passes the view id to a private openSetting method that maps the id to the right starter. openSetting returns whether a screen was actually started. The flag is only set after a real launch, so a click from any other view id cannot lock the menu by accident. The mapping uses if/else on R.id values instead of a switch, which keeps it safe if resource ids are ever not compile-time constants. The row-to-screen mapping stays exactly as it is today: mine_last_online_time goes to LastOnlineTimeActivity, mine_phone to SettingPhoneActivity and mine_add_contact to SettingAddContactActivity.

The other way to do this is a time window: remember the time of the last click and ignore clicks within some number of milliseconds. That is arbitrary. Too short, and a slow device still stacks screens. Too long, and a user who comes back quickly finds the rows dead. Tying the lock to the lifecycle is exact. The flag is set when a screen is started and cleared in onResume, which is exactly when the menu becomes interactive again. onResume also runs on first display, where clearing an already false flag does no harm.

Edge cases. If the activity is recreated, for example on rotation or after process death, the field starts out false, so the menu is usable. If the sub-screen is translucent, this activity still pauses and resumes around it, so the flag is still cleared on return. If a starter throws, for instance because an activity is not declared, the flag is never set because the assignment comes after the call, and the app would have crashed today as well. The threading is trivial: all clicks and onResume run on the main thread, so a plain boolean is enough.

Nothing outside this class has to change. staticActivity keeps its signature and behaviour. The MineFragment call through getActivity() works exactly as before. The bound fields keep their names and ids, so the generated binding class still fits. The comment in onCreate about the fields being bound right after super.onCreate stays true, because the shared listener is still attached there. The class header comment says each row gets its own click listener in onCreate, so I am rewording it to describe the single shared listener and the one-screen-per-visit rule.

Example: the user taps mine_phone twice about a tenth of a second apart. Today both taps reach their listener, and two SettingPhoneActivity instances end up on the back stack, so the user needs two back presses to get to the menu. With the new lines, the first tap starts SettingPhoneActivity and sets openingSetting to true, and the second tap returns early. One screen opens and one back press returns to the menu, whose onResume clears the flag.

Second example: the user taps mine_phone and then mine_last_online_time before anything appears. Today SettingPhoneActivity and LastOnlineTimeActivity are both started, with the second on top. Afterwards only SettingPhoneActivity opens, because the second tap finds the flag set. After the user comes back, tapping mine_last_online_time opens LastOnlineTimeActivity as usual.

A test, say a Robolectric one, should do four things. Click the phone row twice and assert that exactly one next-started activity exists and that it targets SettingPhoneActivity. Click a different row before resuming and assert that nothing else is started. Drive the activity through pause and resume, click the last online time row, and assert that LastOnlineTimeActivity is started. Finally, check that each of the three rows still maps to its original target.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings menu with three option rows, each opening its own screen: last online time,
  * phone number and adding the user as a contact. It uses a plain BasePresenter and does no data
- * work itself. The rows are bound from activity_privacy_power, and their click listeners are
- * attached in onCreate.
+ * work itself. The rows are bound from activity_privacy_power, and one shared click listener is
+ * attached to all of them in onCreate. Only one sub-screen is started per visit: further taps are
+ * ignored until this screen is resumed again.
  */
 package com.im.bm.ui.mine;
 
@@ -29,6 +30,24 @@
     OptionItemView addContactView;
 
     /**
+     * Set when a row has started its sub-screen, cleared again in onResume. Guards against a quick
+     * second tap (on the same or another row) stacking a second screen on top of the first.
+     */
+    private boolean openingSetting;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openingSetting) {
+                return;
+            }
+            if (openSetting(v.getId())) {
+                openingSetting = true;
+            }
+        }
+    };
+
+    /**
      * Starts the screen with an explicit intent that carries no extras.
      */
     public static void staticActivity(Context mContext){
@@ -52,24 +71,34 @@
         setLeftDrawable(R.drawable.ic_back_black);
         setTitle(R.string.item_privacy);
         // These fields are used right after super.onCreate, so the views must be bound by then.
-        onlineTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LastOnlineTimeActivity.staticActivity(PrivacyPowerActivity.this);
-            }
-        });
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingPhoneActivity.staticActivity(PrivacyPowerActivity.this);
-            }
-        });
-        addContactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingAddContactActivity.staticActivity(PrivacyPowerActivity.this);
-            }
-        });
+        onlineTimeView.setOnClickListener(rowClickListener);
+        phoneView.setOnClickListener(rowClickListener);
+        addContactView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Starts the sub-screen that belongs to the row with the given id.
+     *
+     * @return true if a screen was started, false if the id belongs to no row
+     */
+    private boolean openSetting(int viewId) {
+        if (viewId == R.id.mine_last_online_time) {
+            LastOnlineTimeActivity.staticActivity(this);
+        } else if (viewId == R.id.mine_phone) {
+            SettingPhoneActivity.staticActivity(this);
+        } else if (viewId == R.id.mine_add_contact) {
+            SettingAddContactActivity.staticActivity(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sub-screen (or shown for the first time): rows may open a screen again.
+        openingSetting = false;
     }
 
     @Override
